The redirect dialog takes its title and body text from the popup data, and either one can be missing. When that happens, the dialog still keeps the text view for it, with nothing in it, which looks like a broken layout. A title or body that is missing or blank should take up no space, whether or not the external app is installed. The confirm button should behave as it does now.

The dialog setup picks the `install` or the `uninstall` text block according to `isInstalled` and copies three fields into the views. A null `title` or `context` becomes an empty string, which avoids showing the layout's default text. However, nothing in these lines touches the visibility of `tvTitle` or `tvContent`. A missing field therefore leaves an empty text view in the dialog, and that view probably still takes up a line of height plus its margins.

I want the view to follow its text: `View.GONE` when the text is null or blank, `View.VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the space reserved. Falling back to the layout's default text would undo what the present comment deliberately avoids. Using the other block's text would be worse, since it describes the opposite install state. Both branches need the same rule, so I put the binding of the three fields in one private function and let each branch call it with its own `title`, `context` and `confirm`. Passing the fields rather than the block means I do not have to assume that `install` and `uninstall` share a type.

Suppose the app is installed and the `install` block has the title "Open app", a null `context` and the confirm text "Go". Today `tvContent` gets "" and its visibility is left alone; with the new code it gets "" and becomes `GONE`, while `tvTitle` shows "Open app" and `tvSure` shows "Go". Now suppose the app is not installed and the `uninstall` block has a title of two spaces and the context "Install it first". Today the title view holds only the spaces; with the new code it is `GONE` and the body is `VISIBLE`. This second case is why I test for blank rather than only for null or empty.

The early return must keep its meaning. The `let` currently yields `Unit` because it ends in an assignment, and a call to a function with a block body yields `Unit` as well. So `?: return` still fires only when the whole text block is null, and the listeners are then not attached, as today. The comment explaining this needs new wording. I set `VISIBLE` explicitly so that a view hidden by one setup comes back if the callback ever runs again on the same binding. `tvSure` stays outside the rule: hiding it would remove the only way to confirm, so a null `confirm` still gives an empty label.

`BagActivity` hands this class to `withDoTransaction` with three constructor arguments, and the constructor stays as it is. A test should cover null, blank and filled values for title and body in both install states, and a null text block that still leaves the listeners unset. It still has to be checked in the layout that the remaining views sit well when `tvTitle` or `tvContent` is gone, and when both are.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.dorvivo.modulelibrary.databinding.DialogCommon2btnTitleLayoutBinding
@@ -33,24 +35,37 @@
         val isInstalled = AppUtils.isAppInstalled("com.torveria.duapp")
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
         if (isInstalled) {
-            // The lambda ends in an assignment and so yields Unit, so the return runs only when
-            // the matching text block is null; the listeners below are then never attached.
+            // bindTexts yields Unit, so the return runs only when the matching text block is null;
+            // the listeners below are then never attached.
             redirectDewu.install?.let {
-                // A null field becomes an empty string instead of keeping the layout's default
-                // text.
-                binding.tvTitle.text = it.title ?: ""
-                binding.tvContent.text = it.context ?: ""
-                binding.tvSure.text = it.confirm ?: ""
+                bindTexts(binding, it.title, it.context, it.confirm)
             } ?: return
         } else {
             redirectDewu.uninstall?.let {
-                binding.tvTitle.text = it.title ?: ""
-                binding.tvContent.text = it.context ?: ""
-                binding.tvSure.text = it.confirm ?: ""
+                bindTexts(binding, it.title, it.context, it.confirm)
             } ?: return
         }
         binding.tvCancel.setOnClickListener(RedirectDewuDismissClickListener(dialog))
         binding.tvSure.setOnClickListener(RedirectDewuClickListener(this, isInstalled, dialog))
     }
 
+    // A null field becomes an empty string instead of keeping the layout's default text.
+    private fun bindTexts(
+        binding: DialogCommon2btnTitleLayoutBinding,
+        title: CharSequence?,
+        content: CharSequence?,
+        confirm: CharSequence?
+    ) {
+        setTextOrHide(binding.tvTitle, title)
+        setTextOrHide(binding.tvContent, content)
+        // The confirm button stays visible even without a label, as it is the only way to go on.
+        binding.tvSure.text = confirm ?: ""
+    }
+
+    // A blank text hides its view, so that it leaves no empty row in the dialog.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
